The device test for a refused invitation stops as soon as Retry reaches the screen that shows the code. It never looks at that screen, so a blank code, a stale countdown or a missing QR after Retry would pass unnoticed. Nothing covers a Retry that the server refuses as well, or whether the peer can join with a code made by Retry. Please hold an invitation made after a failure to the same checks as one made at the first attempt, and cover a repeated refusal through to a connected peer. Every existing check must stay.

The retry test clicks `action_button` once the refusal has been lifted, waits for `createConnectionCompleteFragment`, and then counts `create_connection` in `server.handled`. That proves a second request went out and that navigation moved on. It says nothing about what the user sees on arrival, and the code, the countdown and the QR are the whole point of that screen.

The walk through the successful path does look at them. It wants eight characters from A to Z and 0 to 9, a countdown reading 10:00 or 09:5x, and a drawable in `qr_code_image`. So the same destination is held to two different standards depending on how it was reached. The retried route is the likelier one to go wrong, because state from the failed attempt may still be lying around when the second answer arrives.

Take a concrete failure. Suppose Retry lands on the right destination but `invitation_code_text` is empty. Under the present lines the wait is satisfied, the count is 2 and the test passes. With the shared check, the empty string does not match `[A-Z0-9]{8}` and the test fails at that assertion. A countdown of 08:41, left running from some earlier moment, likewise passes today and fails once it is compared with the ten-minute pattern, whereas 09:57 is accepted in both cases.

The second gap is a Retry that is refused too. The refusal is removed before `action_button` is clicked, so only the friendly case is exercised: one failure, then success. A user on a bad server sees the failed screen more than once, and that screen has to keep working: it must come back, its button must still send a request, and the request that finally succeeds must give a real invitation. I want a separate test for this, because folding it into the existing one would blur the simple statement that one refusal plus one Retry makes exactly two requests.

For the screen check I move the assertions out of the first test into `checkedCode`, which waits for the destination, runs the same three checks and returns the code. Copying them into the retry test would be quicker, but the countdown pattern and its explanation would then live in several places and could drift apart. The first test still needs the code afterwards, for the share step and for the peer, so a return value fits better than a method that only asserts. The timeouts of 20 and 5 and the patterns stay as they are, so the first test loses nothing.

Acceptance gets the same treatment. The pair that has the peer accept without an error and then waits for `createConnectionConnectedFragment` becomes `acceptAndConnect`. The new test ends with it, because a code can have the right shape and still be useless, for instance if the screen shows one the server never issued. Having the peer accept it is the strongest check available here. I stop at the connected screen, since naming the room has nothing to do with how the invitation was made.

The delicate part is waiting for the second failure. When Retry is clicked the failed screen is already the current destination, so a wait on the destination alone could be satisfied before anything has happened. I therefore also require that the server has handled two requests. The request may in principle be counted a moment before navigation reacts, so after the wait I let the main thread idle for 300, as the share step does after going back, and then assert both the destination and the count again. That second look also catches a client that quietly retries by itself.

Polling the count raises a point the current lines do not have. They call `Collections.frequency` on `server.handled` directly, but only after the screen has settled. Inside a wait the server is probably appending from another thread, and iterating over a plain list at that moment could throw. I don't know which list type the fake server uses, so `creations` counts over an `ArrayList` copy, which costs nothing in a test and needs one import. The two existing counts go through the same method, and their expected values of 1 and 2 do not change.

The new test needs a peer, and it should be set up before the invitation exists, as in the first test. Setting one up probably sends no `create_connection`, but I would rather not rest the arithmetic on that. It records the count after `peer()` and compares against it. With a starting count of 0, the first attempt gives 1, the refused Retry gives 2 and the accepted Retry gives 3. If the peer did contribute one, the same steps would read 2, 3 and 4, and the test would still mean the same thing.

The refusal has to be lifted even when a wait fails, otherwise the server would go on refusing `create_connection`. The new test does that in a `finally` block, in the manner of the existing one, but the block now spans both failures. Only then does it click the button a last time.

The opening comment describes the retry test as checking only that Retry sends the request again, and it knows of two tests, so it has to be brought up to date. No production code is touched. What still has to be checked by running it is whether the app really returns to the failed screen after a second refusal; if it does not, the test has found a genuine fault rather than a reason to soften the wait.

@@ -3,7 +3,8 @@
  * destinations, shown views, started intents and the fake server's list of handled methods. The
  * first test walks the whole path: code and QR are shown, a share link is built, the peer accepts,
  * the room is named and the chat opens. The second has the server refuse create_connection, then
- * checks that Retry sends it again.
+ * checks that Retry sends it again and that the new invitation is complete. The third refuses the
+ * first Retry too, and has the peer accept the code that the next Retry makes.
  */
 package device;
 
@@ -16,6 +17,7 @@
 import com.lannevel.android.R;
 import com.lannevel.android.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -28,6 +30,31 @@
 
 public class ConnectionCreateTest extends PeerDevice {
 
+    /** Waits for the screen with the invitation, checks its code, countdown and QR, and returns the code. */
+    private String checkedCode(MainActivity main) throws Exception {
+        waitUntil("code", 20, () -> destination(main) == R.id.createConnectionCompleteFragment);
+        String code = ((TextView) main.findViewById(R.id.invitation_code_text)).getText().toString();
+        assertTrue(code, code.matches("[A-Z0-9]{8}"));
+        String countdown = ((TextView) main.findViewById(R.id.expiration_time_text)).getText().toString();
+        // Only 10:00 or 09:5x is accepted, so the countdown must have started at ten minutes and
+        // run for no more than about ten seconds.
+        assertTrue(countdown, countdown.matches("(09:5\\d|10:00)"));
+        waitUntil("QR", 5, () -> ((ImageView) main.findViewById(R.id.qr_code_image)).getDrawable() != null);
+        return code;
+    }
+
+    /** The peer accepts the code, and the connected screen opens. */
+    private void acceptAndConnect(MainActivity main, String code) throws Exception {
+        assertNull(peerAccepts(code).getError());
+        waitUntil("connected", 10, () -> destination(main) == R.id.createConnectionConnectedFragment);
+    }
+
+    /** The number of create_connection requests that the server has handled so far. */
+    private int creations() {
+        // Counted over a copy, because the server may add to its list while a wait is polling.
+        return Collections.frequency(new ArrayList<>(server.handled), "create_connection");
+    }
+
     /** A 1:1 invitation made from the "+" sheet, shared, accepted by the peer, named, and the chat opens. */
     @Test
     public void invitationIsSharedAcceptedNamedAndOpensTheChat() throws Exception {
@@ -37,14 +64,7 @@
         peer();
         plusSheet(main, R.id.create_dm_connection_container);
         assertEquals(R.id.createConnectionFragment, destination(main));
-        waitUntil("code", 20, () -> destination(main) == R.id.createConnectionCompleteFragment);
-        String code = ((TextView) main.findViewById(R.id.invitation_code_text)).getText().toString();
-        assertTrue(code, code.matches("[A-Z0-9]{8}"));
-        String countdown = ((TextView) main.findViewById(R.id.expiration_time_text)).getText().toString();
-        // Only 10:00 or 09:5x is accepted, so the countdown must have started at ten minutes and
-        // run for no more than about ten seconds.
-        assertTrue(countdown, countdown.matches("(09:5\\d|10:00)"));
-        waitUntil("QR", 5, () -> ((ImageView) main.findViewById(R.id.qr_code_image)).getDrawable() != null);
+        String code = checkedCode(main);
 
         click(main, R.id.share_link_button);
         assertEquals(R.id.ShareInvitationCodeFragment, destination(main));
@@ -65,8 +85,7 @@
         // Going back from the share screen returns to the screen that shows the code.
         assertEquals(R.id.createConnectionCompleteFragment, destination(main));
 
-        assertNull(peerAccepts(code).getError());
-        waitUntil("connected", 10, () -> destination(main) == R.id.createConnectionConnectedFragment);
+        acceptAndConnect(main, code);
         EditText name = main.findViewById(R.id.room_title_edit_text);
         name.setText("Room with a name too long");
         idle(200);
@@ -90,11 +109,38 @@
             // refusing create_connection.
             server.options().refused.remove("create_connection");
         }
-        assertEquals(1, Collections.frequency(server.handled, "create_connection"));
+        assertEquals(1, creations());
         click(main, R.id.action_button);
-        waitUntil("code", 20, () -> destination(main) == R.id.createConnectionCompleteFragment);
+        checkedCode(main);
         // One request before Retry and two after show that the failure was not retried on its own
         // and that Retry sent exactly one more request.
-        assertEquals(2, Collections.frequency(server.handled, "create_connection"));
+        assertEquals(2, creations());
+    }
+
+    /** Retry while the server still refuses fails again; the next Retry makes a code that the peer can accept. */
+    @Test
+    public void refusedRetryFailsAgainAndTheNextOneMakesAUsableCode() throws Exception {
+        MainActivity main = mainScreen();
+        peer();
+        int before = creations();
+        server.options().refused.add("create_connection");
+        try {
+            plusSheet(main, R.id.create_dm_connection_container);
+            waitUntil("failed", 20, () -> destination(main) == R.id.createConnectionFailedFragment);
+            click(main, R.id.action_button);
+            // The failed screen is already open at the click, so the wait also asks for the second
+            // request.
+            waitUntil("failed again", 20, () -> creations() == before + 2
+                    && destination(main) == R.id.createConnectionFailedFragment);
+            idle(300);
+            assertEquals(R.id.createConnectionFailedFragment, destination(main));
+            assertEquals(before + 2, creations());
+        } finally {
+            server.options().refused.remove("create_connection");
+        }
+        click(main, R.id.action_button);
+        String code = checkedCode(main);
+        assertEquals(before + 3, creations());
+        acceptAndConnect(main, code);
     }
 }
